The day-list test for the server schedule is meant to show that today's late next page does not mix with tomorrow's rows. Today it checks today's row count right after tomorrow's rows appear, without waiting for the delayed answer it is about, and it never checks tomorrow again. It should wait for every outstanding answer and then check both day lists.

In aDayListKeepsItsOwnPagesAcrossTabSwitches the test holds the server's lock while it scrolls today's list to its end and taps the tomorrow tab. Both requests stay in flight until the lock is released. The test then waits until tomorrow's list holds 2 rows, calls settle() and asserts that today's list still holds 3. settle() only advances the main looper by one second of virtual time and gives network threads no real time. Once the lock is released, the two answers can come back in either order. When tomorrow's answer wins, the assertion runs while today's late page is probably still on its way, and it passes whatever that page would later do. The very case the test is named for goes unchecked. The second half of the claim, that today's page does not land in tomorrow's list, is never asserted at all.

The file already waits out requests this way in failNextPageThenScrollAgain. It pauses for real, waits until OkGo's dispatcher reports no running calls, pauses again so the callback can post, and settles. I move those steps into one small helper, awaitAnswers, and call it both there and in the day-list test. Copying the four lines would risk the two waits drifting apart. I don't wait for the end toast instead. Whether and where that toast appears is part of the behaviour under test, and a late page that went to the wrong list could still raise it. The running-call count says only that every request has been answered, which is the fact the assertions need.

The helper keeps the 300 ms pause. In the day-list test the calls were already started while the lock was held, so the pause costs little and does no harm. In failNextPageThenScrollAgain the behaviour stays the same: the same sleeps, the same wait and settle(), then TestServer.get() and the second scroll. Because of the sleeps the day-list test must declare throws Exception. Its existing settle() after tomorrow's wait is folded into the helper.

Here is an example with the seed data. Today has 3 rows and tomorrow has 2. Today's next-page request is blocked together with tomorrow's. Under the present lines, suppose tomorrow answers first. The wait ends at 2 rows, settle() runs, and the 3-row assertion passes before today's answer exists. Under the new lines the test waits until runningCallsCount() is 0, which means today's answer has come back too. It lets that callback run and only then asserts 3 rows for today and exactly 2 for tomorrow. A late answer that replaced tomorrow's rows or was added to them would move that count away from 2 and fail the test.

The visibility check of the tomorrow tab stays as it is. No other test changes.

@@ -889,19 +889,25 @@
         // Like the activity test, this port gets no answer, so the next-page request fails.
         URLConfig.HTTP_URL = "http://127.0.0.1:1" + URLConfig.HTTP_API; // nothing answers there
         scrollToEnd(list);
-        // A real pause gives the request time to be sent before the running-call count is checked.
-        Thread.sleep(300);
-        // No running OkHttp calls means the failed request has finished.
-        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        // The failure callback is then given time to post to the main thread, and settle() runs
-        // it.
-        Thread.sleep(100);
-        settle();
+        // The failed next-page request is waited out and its failure callback is run.
+        awaitAnswers();
         TestServer.get();
         // Going back to the top and down again makes the list reach its end a second time, which
         // asks for the page once more.
         list.scrollToPosition(0);
         scrollToEnd(list);
+    }
+
+    /** Waits until no request is still on its way, then runs the callbacks they posted. */
+    private static void awaitAnswers() throws InterruptedException {
+        // A real pause gives a request just started time to be sent before the running-call count
+        // is checked.
+        Thread.sleep(300);
+        // No running OkHttp calls means every request has been answered or has failed.
+        waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // The callbacks are then given time to post to the main thread, and settle() runs them.
+        Thread.sleep(100);
+        settle();
     }
 
     @Test
@@ -915,7 +921,7 @@
     }
 
     @Test
-    public void aDayListKeepsItsOwnPagesAcrossTabSwitches() {
+    public void aDayListKeepsItsOwnPagesAcrossTabSwitches() throws Exception {
         StubServer server = TestServer.get();
         View bt = serverPage(open(new ServerFragment()).getChildFragmentManager().getFragments(), "1").getView();
         ViewPager days = (ViewPager) bt.findViewById(R.id.viewpager);
@@ -928,9 +934,13 @@
             click(bt.findViewById(R.id.tab_server_tomorrow));
         }
         waitFor(() -> games(dayList(days, 1)).size() == 2);
-        settle();
+        // Tomorrow's rows alone do not show that today's late page has come back, so every request
+        // is waited out before either list is checked.
+        awaitAnswers();
         // Today's list still holds its own three rows, so tomorrow's rows did not land in it.
         assertEquals(3, games(today).size());
+        // Tomorrow's list still holds its own two rows, so today's late page did not land in it.
+        assertEquals(2, games(dayList(days, 1)).size());
         assertEquals(View.VISIBLE, bt.findViewById(R.id.tab_server_tomorrow).getVisibility());
     }
 
